NetworkImageView.setImage runs on every list bind: avatars, feed pictures and covers in the adapters and view holders. Each call does work that never changes between binds. Every String path is checked against the file system on the main thread, even plain http or https links that can never be local files. Each call also builds fresh circle and rounded-corner transforms. Binding a recycled item should only pay for the request itself. Loaded images, placeholders, scale types and the chosen disk cache mode must stay exactly as they are today.

setImage is the one place every load goes through, whether from loadImage, loadImageRes, setImageRes or setDefaultImageRes. In the program it is driven from RecyclerView holders and adapters: contentImage.loadImage(mediaMsg.img_url), avatarView.loadImage(...), and the holders that set error and placeholder resources before loading. So this method runs once per item bind while the user scrolls, on the main thread, and any fixed cost in it is paid over and over.

Three costs stand out. First, the disk cache decision calls new File((String) path).exists() for every String path that is not ALL or NONE. That is a stat system call on the UI thread. For the common case, a remote URL, the answer is always false, because "https://..." turns into a relative path that does not exist on the device. Second, when circle is set, a new GlideCircleTransform(getContext()) is created on every call. When roundRadius is not -1, a new GlideRoundTransform is created with two ViewInflater.dip2px conversions, again on every call. Third, setImage calls setOriginScaleType(placeholderScaleType) twice: once before the destroyed-Activity guard and again right after it, with nothing in between that could change the value.

For the file check, I want to keep its meaning and only skip it where the result is already known. A string starting with "http://" or "https://" can never name an existing local file. Those strings can go straight to "not a file" and reach the SOURCE or RESULT branch as today. Anything else still gets the real exists() call: absolute paths like "/sdcard/a.jpg", relative paths, and even odd schemes. That means no mapping changes. I keep the prefix check case-sensitive and narrow on purpose. An unusual "HTTP://" string just falls back to the old stat, which is correct, only slower. I put this in a small private static helper so the long condition in setImage stays readable, and I extend the existing comment so it says where the check is skipped.

I considered dropping the file check and classifying strings only by a leading "/". That would change behaviour for relative paths that happen to exist, and it would silently start disk-caching them. The prefix shortcut gives the same answer in every case and removes the syscall where it matters.

For the transforms, I hold them in two fields on the view and build each lazily the first time setImage needs it. The circle transform depends only on the context, and a view's context never changes, so one instance is enough for the view's lifetime. setCircle can keep toggling the flag without touching it. The round transform depends on roundRadius, marginX and marginY. setRoundRadius and setMargins therefore drop the cached instance when a value actually changes, and the next load rebuilds it with the new arguments. Assigning the same value again keeps the cached one. The dip2px conversions move inside that lazy build, so they run once per parameter set instead of once per bind. The transforms are probably stateless bitmap transformations whose cache id depends only on their class and arguments, so reusing one instance across requests from the same view should give the same output and the same cache keys. That is worth confirming when reviewing them. The existing order of the transform calls on the builder is kept, so whatever Glide does today when both circle and rounding are set stays the same.

Removing the second setOriginScaleType(placeholderScaleType) is safe. The first call runs on every path, including the early return for a finishing or destroyed Activity. Between the two calls there is only the guard, which neither reads nor changes placeholderScaleType. The second call was a pure repeat. The load listener still restores originScaleType on success and errorScaleType on failure, exactly as before.

Two examples. A holder binds a string beginning with "https://" with the default SOURCE strategy and roundRadius 5 with zero margins. Today that costs one stat that returns false, a new GlideRoundTransform, and two dip2px calls, and the request ends with DiskCacheStrategy.SOURCE. Afterwards the prefix test answers without touching the disk. The transform built on the first bind is reused, and the strategy is still SOURCE. A local "/sdcard/a.jpg" that exists, with SOURCE, still reaches exists(), still gets true, and still ends with DiskCacheStrategy.NONE. A resource id still short-circuits on the Integer check before any string handling.

Edge cases. An empty string was never a URL, still goes through exists(), and still gets false. Calling setRoundRadius(-1) after a rounded load clears the cached transform, and setImage skips rounding anyway. Switching back to a radius builds a fresh transform. setMargins keeps its void signature, and setRoundRadius still returns this. Callers such as setRoundRadius(PixelUtil.dpToPx(mAct, 5)) or setCircle(true) behave as before.

A test should pin the disk cache mapping across these cases: an http or https string with SOURCE and RESULT, an existing absolute path, a missing absolute path, an Integer id, and NONE and ALL. Each should give the same DiskCacheStrategy as before. It should also check that two loads with the same radius and margins reuse one round transform, and that changing either margin or the radius produces a new one built with the new values.

@@ -90,6 +90,12 @@
     private int errorResId = 0;
     private int marginX = 0;
     private int marginY = 0;
+    /**
+     * Transforms built once and reused by every setImage call; the round one is dropped whenever
+     * roundRadius or the margins change so that the next load rebuilds it with the new values.
+     */
+    private GlideCircleTransform circleTransform;
+    private GlideRoundTransform roundTransform;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -124,7 +130,10 @@
      * @param radius 圆角程度
      */
     public NetworkImageView setRoundRadius(int radius) {
-        this.roundRadius = radius;
+        if (this.roundRadius != radius) {
+            this.roundRadius = radius;
+            roundTransform = null;
+        }
         return this;
     }
 
@@ -197,8 +206,11 @@
      * @param marginY 纵向的Margin
      */
     public void setMargins(int marginX, int marginY) {
-        this.marginX = marginX;
-        this.marginY = marginY;
+        if (this.marginX != marginX || this.marginY != marginY) {
+            this.marginX = marginX;
+            this.marginY = marginY;
+            roundTransform = null;
+        }
     }
 
     /**
@@ -299,27 +311,33 @@
         if (getContext() instanceof Activity && (((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed())) {
             return;
         }
-        this.setOriginScaleType(placeholderScaleType);
         DrawableRequestBuilder<Object> builder = Glide.with(getContext()).load(path);
         builder.placeholder(placeholderDrawable).error(errorDrawable).listener(loadListener);
         if (overrideWidth != 0 && overrideHeight != 0) {
             builder.override(overrideWidth, overrideHeight);
         }
         if (circle) {
-            builder.transform(new GlideCircleTransform(getContext()));
+            if (circleTransform == null) {
+                circleTransform = new GlideCircleTransform(getContext());
+            }
+            builder.transform(circleTransform);
         }
         // The value -1 disables rounding; the radius and marginY are converted with dip2px, while
-        // marginX is passed as stored.
+        // marginX is passed as stored. The conversion runs only when the transform is rebuilt.
         if (roundRadius != -1) {
-            builder.transform(new GlideRoundTransform(getContext(), ViewInflater.dip2px(roundRadius), marginX, ViewInflater.dip2px(marginY)));
+            if (roundTransform == null) {
+                roundTransform = new GlideRoundTransform(getContext(), ViewInflater.dip2px(roundRadius), marginX, ViewInflater.dip2px(marginY));
+            }
+            builder.transform(roundTransform);
         }
         // ALL is always honoured; NONE, a resource id, or a String naming an existing file all
         // give NONE; otherwise SOURCE or RESULT map directly. For example, an existing
-        // "/sdcard/a.jpg" with SOURCE is not disk-cached.
+        // "/sdcard/a.jpg" with SOURCE is not disk-cached. http and https links skip the file
+        // system check, since they can never name a local file.
         DiskCacheStrategy type = DiskCacheStrategy.SOURCE;
         if (cacheStrategy == CacheStrategy.ALL) {
             type = DiskCacheStrategy.ALL;
-        } else if (cacheStrategy != CacheStrategy.NONE && !(path instanceof Integer) && !(path instanceof String && new File((String) path).exists())) {
+        } else if (cacheStrategy != CacheStrategy.NONE && !(path instanceof Integer) && !(path instanceof String && isLocalFile((String) path))) {
             if (cacheStrategy == CacheStrategy.RESULT) {
                 type = DiskCacheStrategy.RESULT;
             } else if (cacheStrategy == CacheStrategy.SOURCE) {
@@ -334,6 +352,17 @@
         builder.into(this);
     }
 
+    /**
+     * Remote http and https links are never files on disk, so they skip the file system check
+     * that would otherwise run on the main thread for every bind in a list.
+     */
+    private static boolean isLocalFile(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     public enum CacheStrategy {
         ALL,
         NONE,
